Every recursive leaf query and count in these tests starts at Site, the root. Non-recursive queries never go deeper than Boilers. Nothing checks that recursion started from a group below the root reaches that group's nested leaves and stays inside that group. A wrong search scope could go unnoticed, so queries, counts and pages started from Boilers and Burners should be pinned.

The tree gives a natural mid-level case. Boilers (node 2) holds leaves 4 and 5 and the group Burners (node 6), and Burners holds leaf 7. Pumps is a sibling subtree with leaves 8 to 10. The queries in `queryFilters` cover recursion from node 1 and a flat query from node 2, which gives [4, 5]. The counting and paging tests also start at node 1 or at Pumps. A recursive search that starts at node 2 is never tried. Suppose the manager treated any recursive search as a search of the whole tree. Every present assertion would still pass, because from the root that mistake looks the same as the right answer.

I want two kinds of coverage. The first is for the list query. In `queryFilters`, next to the flat query from node 2, I assert that `paras(2, true, ...)` gives [4, 5, 7]. I also assert that a flat query from Burners, `paras(6, false, ...)`, gives [7], so a group that sits under another group also works as a starting point. These fit beside the existing parent-2 line, which keeps the contrast between flat and recursive easy to read.

The second is for counts and paging, which go through `QueryTagNumParam` and `QueryTagOffSetParam`. I put them in a test of their own rather than stretching `tagNodesNum` or `paging`, because those tests reuse one param object and change it step by step. New steps in the middle would make the earlier ones harder to follow. With `nParentID = 2` the count is 2 when flat and 3 when recursive. With `strTagDesc = "Boiler*"` it drops to 2, since node 7's description is "Burner load calc". In `paging`, changing only num's name filter changes the page, so num's fields clearly reach the paged query. I therefore give num and page the same parent, 2, and clear the description filter before paging. Then I do not have to guess which parent field wins.

For the pages, recursion under Boilers gives 4, 5 and 7. Offset 1 with limit 5 should give [5, 7]. That is the check that matters: if the search ran over the whole tree, the same offset and limit would give [5, 7, 8, 9, 10]. Offset 3 reaches past the three matches and should give an empty page. I use a limit larger than what remains so that the result's length is set by the end of the subtree and not by the limit.

The seeded tree, the helpers and the other tests stay as they are. The new test only reads from the shared connection, so whether it runs before or after `refusals` makes no difference, since that test rebuilds the connection in its finally block. No existing assertion is loosened.

@@ -129,6 +129,10 @@
         // left out because it lies under Burners.
         assertEquals("[]", ids(mgr.queryChildLeafNodes(paras(1, false, null, null, null))));
         assertEquals("[4, 5]", ids(mgr.queryChildLeafNodes(paras(2, false, null, null, null))));
+        // Recursion that starts below the root stays inside that group: from Boilers it reaches
+        // node 7 under Burners but none of the leaves under Pumps. Burners also works as a start.
+        assertEquals("[4, 5, 7]", ids(mgr.queryChildLeafNodes(paras(2, true, null, null, null))));
+        assertEquals("[7]", ids(mgr.queryChildLeafNodes(paras(6, false, null, null, null))));
         // A name without wildcards matches exactly, so P1.FLOW.AVG is left out. In B?.TEMP*, the ?
         // stands for one character.
         assertEquals("[8]", ids(mgr.queryChildLeafNodes(paras(1, true, null, "P1.FLOW", null))));
@@ -201,6 +205,30 @@
     }
 
     @Test
+    public void countsAndPagesBelowRoot() throws Exception {
+        QueryTagNumParam num = new QueryTagNumParam();
+        num.nParentID = 2;
+        assertEquals(2, mgr.queryTagNodesNum(num));
+        num.bIter = true;
+        // Counted recursively, Boilers holds nodes 4, 5 and 7. Boiler* drops node 7, whose
+        // description is Burner load calc.
+        assertEquals(3, mgr.queryTagNodesNum(num));
+        num.strTagDesc = "Boiler*";
+        assertEquals(2, mgr.queryTagNodesNum(num));
+        num.strTagDesc = null;
+        QueryTagOffSetParam page = new QueryTagOffSetParam();
+        page.nParentID = 2;
+        page.bIter = true;
+        page.nOffSet = 1;
+        page.nLimit = 5;
+        // Skipping node 4 leaves the rest of Boilers, not the Pumps leaves that follow in ID
+        // order. Offset 3 lies past all three matches.
+        assertEquals("[5, 7]", ids(mgr.queryChildLeafNodes(num, page)));
+        page.nOffSet = 3;
+        assertEquals("[]", ids(mgr.queryChildLeafNodes(num, page)));
+    }
+
+    @Test
     public void refusals() throws Exception {
         // Node 4 is a leaf, and the code of this call is not checked.
         code(() -> mgr.getGroupNodeByID(4));
